The group-switch test only covers one direction: the user's first group (12844) is switched away to 12845. Nothing checks that the app can switch back, even though the H5 PTT page lets users move between groups freely. If the app lost track of a group once it had left it, or never left the second group on the way back, no test would notice. I want a second case that switches to 12845 and back to 12844. It should check that 12844 is heard again and that the server saw both groups being left.

The single test logs in through the main screen and waits for `ptt_connect` to be stored as true. It reads the online group from the Room DAO and expects 12844. It then switches to 12845 the way the H5 page does. It saves the old group with isConnect "0" and posts it on `LiveEvent.PTT_LISTERNER`, then saves and posts the new one with isConnect "1". A peer 60003 joins 12845 and asks for the floor, and the test waits until an EventBus `PttReceiverEvent` arrives. Finally it scans the server log for a type-4 message from 60002 that names 12844 with `"nGroupHostType":0`. That message is the app's request to stop monitoring the old group.

So one switch away from the login group is covered. A second switch, and a switch back to a group the app has already left, are not. Code that remembers the last group it stopped could easily break on the way back. Examples are a cached "current group" that is never cleared, or a stop request that only ever targets the login group. The existing assertions would not catch either.

All the steps the new case needs already exist inline in the one test method: login and wait, switch by store-and-post, peer talks, and the log check. Copying them into a second method would double a long block of protocol details: user, password, SharedPreferences keys, request codes 4, 104 and 5, and the 1_000 ms settle. I would rather pull them into small private helpers and let both tests read as a sequence of steps. The first test keeps exactly its current checks and their order. The login group is 12844, the app hears 60003 in 12845, and the log holds the leave of 12844.

The helpers follow the existing lines closely. `login()` starts the `PocServer`, calls `Poc.server()`, registers on the EventBus, opens `Main` and awaits the `ptt_connect` flag. It keeps the server and the DAO in fields and returns `dao.queryOnlineGroup()`. `switchGroup(from, to)` performs the two store-and-post pairs with isConnect "0" and "1", in the same order as today. `talkIn(pttNum)` creates peer 60003, sends the monitor request, reads the 104 reply, settles and applies to speak. It passes `Integer.parseInt(pttNum)` to the speak request where the literal 12845 stood, then waits on `heard`. `assertLeft(pttNum)` runs the same log scan under `synchronized (server)` and adds a message naming the group, so a failure says which leave is missing. `group(...)` builds a `PttGroupInfo` from number, id and priority.

The peer is still stored in the `peer` field, so `tearDown` still closes it and logs out. Because `server` is now a field, the lock and the log reads refer to the same object as before. Each test calls `PocServer.start()` once, just as the single test did. The old "used only for its log" comment moves with that call into `login()`.

In the new case `switchingBackHearsTheFirstGroupAgain`, the first switch goes from 12844 to 12845. After it, I read `dao.queryOnlineGroup()` again and assert it returns 12845. This also pins down that the store reflects the first switch: 12844 was saved with "0" and 12845 with "1", so the only connected row is 12845. Then I switch from that row back to the original `PttGroupInfo` object, which `switchGroup` flips back to "1" before saving and posting. That object still carries the group id and priority the login stored, so the row is restored rather than replaced by a guess.

To illustrate with values: today the log check is only ever asked about 12844. Under the new case, peer 60003 monitors 12844 and applies with group 12844. The test then expects a `PttReceiverEvent` and two leave lines from 60002, one naming 12844 and one naming 12845, both with `"nGroupHostType":0`. Suppose the app never stopped 12845 on the way back. Then `assertLeft("12845")` fails with "no leave of 12845" instead of passing silently. Suppose it stopped 12845 but never re-monitored 12844. Then `Poc.await(heard::get)` never sees the event and the test fails there.

One subtlety concerns the leave check. The app also sends type-4 messages to join groups, and those name the group too. The existing assertion relies on the login's join of 12844 not carrying `"nGroupHostType":0`, otherwise it would already prove nothing. So the stop and join requests probably differ in that field, and the same reasoning applies to 12844 and 12845 in the new case. If that turns out not to hold, both tests would be equally weak. Tightening them would then need a different marker, which is not this task.

`heard` is a fresh `AtomicBoolean` per test instance under JUnit, so the event from one test cannot satisfy the other. Within the new test only one peer speaks, so there is no earlier event to mask a missing one. I keep `talkIn` as a single call per test rather than letting it be used twice. A second call would overwrite `peer` and leave the first one unclosed, and would need `heard` reset in between.

Both top-of-file comments describe the one scenario, so I extend them to mention the switch back. The inline comments move with their lines into the helpers. The comment about isConnect "0" and "1" goes into `switchGroup`, and the one about the flag default goes into `login()`.

Nothing outside the test changes. No new imports are needed, since every type the helpers use is already imported. No stored format, request or setting differs from what the test already sends. The `MonitorGroupReq` arguments `0, 1` and request codes 4, 5 and 104 stay as they are.

@@ -4,7 +4,8 @@
  * marks that group disconnected and posts it on LiveEvent.PTT_LISTERNER, then stores and posts
  * 12845 as connected. A peer 60003 then talks in 12845, and a PttReceiverEvent on the EventBus
  * shows the app heard it. The server log must also hold the monitor request that named the old
- * group.
+ * group. A second case switches to 12845 and back to 12844 the same way, then checks that 12844
+ * is heard again and that the server log names both groups as left.
  */
 package com.priverel;
 
@@ -34,7 +35,7 @@
 
 import stubserver.PocServer;
 
-/** I2: after the main screen's PTT login listens to the user's first group, a switch (PTT_LISTERNER, as the H5 PTT page posts it) stops that group and listens to the new one. */
+/** I2: after the main screen's PTT login listens to the user's first group, a switch (PTT_LISTERNER, as the H5 PTT page posts it) stops that group and listens to the new one, and a switch back listens to the first group again. */
 @RunWith(RobolectricTestRunner.class)
 public class PttGroupSwitchTest {
     /**
@@ -42,6 +43,8 @@
      */
     private final AtomicBoolean heard = new AtomicBoolean();
     private Poc.Peer peer;
+    private PocServer server;
+    private PttGroupInfoDao dao;
 
     @Subscribe
     public void on(PttReceiverEvent e) {
@@ -59,40 +62,78 @@
 
     @Test
     public void theNewGroupIsHeardAndTheOldOneLeft() throws Exception {
+        PttGroupInfo old = login();
+        assertEquals("12844", old.getPttNum());
+        switchGroup(old, group("12845", "2", "7"));
+
+        talkIn("12845");
+        assertLeft("12844");
+    }
+
+    @Test
+    public void switchingBackHearsTheFirstGroupAgain() throws Exception {
+        PttGroupInfo first = login();
+        assertEquals("12844", first.getPttNum());
+        switchGroup(first, group("12845", "2", "7"));
+        PttGroupInfo current = dao.queryOnlineGroup();
+        assertEquals("12845", current.getPttNum());
+        // The first group still carries the id and priority the login stored; it is saved with "1" again.
+        switchGroup(current, first);
+
+        talkIn("12844");
+        assertLeft("12844");
+        assertLeft("12845");
+    }
+
+    /** Starts the stub server, logs in on the main screen and returns the group the login listens to. */
+    private PttGroupInfo login() throws Exception {
         // The PocServer handle is used only for its log at the end.
-        PocServer server = PocServer.start();
+        server = PocServer.start();
         Poc.server();
         EventBus.getDefault().register(this);
         Main.open("lisi", "654321");
         // The flag defaults to false, so this waits until the PTT login has stored true.
         Poc.await(() -> SpUtils.getBoolean("gc_portal_user", "ptt_connect", false));
-        PttGroupInfoDao dao = AppDatabase.getInstance(MainApplication.getMainInstance()).pttGroupInfoDao();
-        PttGroupInfo old = dao.queryOnlineGroup();
-        assertEquals("12844", old.getPttNum());
+        dao = AppDatabase.getInstance(MainApplication.getMainInstance()).pttGroupInfoDao();
+        return dao.queryOnlineGroup();
+    }
+
+    /** Switches from one group to another as the H5 PTT page does. */
+    private void switchGroup(PttGroupInfo from, PttGroupInfo to) {
         // The old group is saved with isConnect "0" before it is posted, and the new one with "1".
-        old.setIsConnect("0");
-        dao.insertSingle(old);
-        LiveEventBus.get(LiveEvent.PTT_LISTERNER).post(old);
-        PttGroupInfo next = new PttGroupInfo();
-        next.setPttNum("12845");
-        next.setPttGroupId("2");
-        next.setPriority("7");
-        next.setIsConnect("1");
-        dao.insertSingle(next);
-        LiveEventBus.get(LiveEvent.PTT_LISTERNER).post(next);
+        from.setIsConnect("0");
+        dao.insertSingle(from);
+        LiveEventBus.get(LiveEvent.PTT_LISTERNER).post(from);
+        to.setIsConnect("1");
+        dao.insertSingle(to);
+        LiveEventBus.get(LiveEvent.PTT_LISTERNER).post(to);
+    }
 
+    private static PttGroupInfo group(String pttNum, String groupId, String priority) {
+        PttGroupInfo info = new PttGroupInfo();
+        info.setPttNum(pttNum);
+        info.setPttGroupId(groupId);
+        info.setPriority(priority);
+        return info;
+    }
+
+    /** Has peer 60003 join the group and ask for the floor there, then waits until the app hears it. */
+    private void talkIn(String pttNum) throws Exception {
         peer = new Poc.Peer("60003");
-        peer.req(4, new MonitorGroupReq("12845", 0, 1));
+        peer.req(4, new MonitorGroupReq(pttNum, 0, 1));
         peer.next(104);
-        // Gives the app a second of background work before the peer asks for the floor in the new
+        // Gives the app a second of background work before the peer asks for the floor in the
         // group.
         Poc.settle(1_000);
-        peer.req(5, new SpeakApplyReq(12845));
+        peer.req(5, new SpeakApplyReq(Integer.parseInt(pttNum)));
         Poc.await(heard::get);
+    }
+
+    private void assertLeft(String pttNum) {
         synchronized (server) {
-            // The server log must hold a type-4 message from 60002 naming 12844 with
+            // The server log must hold a type-4 message from 60002 naming the group with
             // nGroupHostType 0.
-            assertTrue(server.log.stream().anyMatch(l -> l.startsWith("60002 -> 4 ") && l.contains("12844") && l.contains("\"nGroupHostType\":0")));
+            assertTrue("no leave of " + pttNum, server.log.stream().anyMatch(l -> l.startsWith("60002 -> 4 ") && l.contains(pttNum) && l.contains("\"nGroupHostType\":0")));
         }
     }
 }
